The popular recommendations list can only release its player. A screen that goes to the background for a moment has no way to hold the videos and continue them afterwards, and a row that finishes buffering starts playing regardless. Give the adapter pausePlayback() and resumePlayback() for the host to call. Pausing must silence every row's video, including rows that are still loading or are bound during the pause, and resuming must start exactly the videos that would otherwise be running. After releasePlayer(), no row's player may be left for a resume to start.

The adapter gives its host one control over playback, which is releasePlayer. It pauses the player in the player field, releases it and sets the field to null. That suits a screen that is closing, but it is too much for a screen that is only covered for a while, because the released player cannot be used again. The host needs something in between: stop the videos now, keep their players, and carry on later from the same position.

The obvious implementation would call player?.pause() and later player?.play(). That is not enough, because the field holds one player while every bind creates another and overwrites the field. The header comment says so itself: the field points at the player of the most recently bound row. An earlier row's player can still be running after the field has moved on, and a pause through the field would never reach it.

Take two rows, A and B. A is bound, its player reaches READY while the field still points at it, and play() is called on it. Then B is bound and the field now points at B's player. If the host calls releasePlayer under the present code, B's player is paused and released, while A's player gets neither call and loops on. A pause built on the same field would have the same hole, so the adapter has to know all the players it has built.

The second cause lies in the READY branch of the listener, which calls player?.play() without any condition. Suppose a row is still buffering when the host pauses. Calling pause() on a player that has not started yet changes nothing lasting, because the listener calls play() as soon as the state becomes READY. The video would then start behind a covered screen. The same happens for a row that is bound during the pause. So the pause has to be a state of the adapter that the listener checks, and not just one call on the players that exist at that moment.

I therefore add two pieces of state. playbackPaused records whether the host has paused the adapter. rowPlayers maps every player that has been built and not yet released to a Boolean, which says whether a row has asked for that player to start. setupPlayer registers each new player with false, and the READY branch goes through a small helper, requestPlay, which sets the value to true and calls play() only if the adapter is not paused.

The Boolean matters for resuming. It would be simpler to call play() on every known player, but that could start a video that no row has started. The listener reads the shared field when the callback runs, so if A becomes READY only after B is bound, it is B's player that A's listener attaches and starts. A's own player is never asked to play. A resume that started everything would make A's player run, with its sound if it is not muted, although it would have stayed silent without the pause. With the map, its value is still false and resumePlayback skips it.

I considered giving each listener its own player instead of the shared field. That would be cleaner, but it changes which video appears in which row and how many videos run at once, and neither is part of this request. I keep the read of the field as it is and pass whatever it holds to requestPlay. That question deserves its own change, and the map does not stand in its way.

Here are the same two rows with the new code. A's player is running and B's player is buffering, so the map holds true for A and false for B. pausePlayback sets playbackPaused to true and pauses both. B then reaches READY: the listener attaches the view, hides the still image and calls requestPlay, which changes B's value to true but does not call play(). B's row probably shows its first frame at that point. resumePlayback sets playbackPaused to false and calls play() on both players, so A continues where it stopped and B begins.

releasePlayer has to follow, because the adapter now holds players that a later resume could start. If only the field's player were released, A's player would stay in the map with the value true, and a resumePlayback after the release would start it again. So releasePlayer now pauses and releases every registered player, clears the map and sets the field to null. The activity that uses this adapter calls adapter.releasePlayer() without arguments, and that call compiles as before. The difference it gets is that players of earlier rows are released as well. With nothing bound, the map is empty and the method still does nothing to any player.

I let releasePlayer leave playbackPaused alone. If the host pauses, releases and then binds rows again, those rows load their videos and wait, because the host has not said that playback may go on. Clearing the flag on release would make a release quietly undo a pause, which is a surprising side effect. A host that never calls pausePlayback always has the flag at false, so requestPlay calls play() straight away for it, as the listener does today.

Repeated calls are harmless. A second pausePlayback pauses players that are already paused, and a second resumePlayback calls play() on players that were already asked to play. Modifying the map while it is being walked is not a concern either. The READY branch only overwrites the value of a key that is already present, and new keys arrive only when a row is bound. All of this probably runs on the main thread, as adapter binding and the player's callbacks normally do, so I add no locking.

One limit remains. A player stays in the map until releasePlayer runs, even if its row has since been bound to another item. Today such a player is not released on a rebind either, so the map does not create the problem, though it does hold an explicit reference to the player. Releasing on rebind would alter what is playing while the user scrolls, so I leave it out. The comments need to keep up as well: the header says that only the held player is freed, and the setupPlayer comment says that READY alone starts playback. Both would become false.

A test should pin down four things. A player that is running at the pause stops and continues after the resume. A player that reaches READY during the pause does not start until the resume. A player that no row has started stays stopped after the resume. Finally, with two rows bound, releasePlayer releases both players, and a following resumePlayback starts nothing. The adapter builds its players itself, so such a test probably has to run against real ExoPlayer instances with short local media; whether the project has a setup for that still has to be checked.

@@ -2,8 +2,10 @@
  * Binds wallpaper items to list rows: each row shows a like count and a still image, then gets an
  * ExoPlayer that loops the item's video and, once ready, replaces the image with the video view.
  * Every bind builds a new player and stores it in one shared field, so the field always points at
- * the player of the most recently bound row. releasePlayer frees only that held player. Whether
- * the player is muted is read from WallPaperModuleHelper.isPrefEnabled before prepare.
+ * the player of the most recently bound row. All players built since the last release are also
+ * kept in rowPlayers, so that pausePlayback, resumePlayback and releasePlayer reach every row and
+ * not only the last one. Whether the player is muted is read from
+ * WallPaperModuleHelper.isPrefEnabled before prepare.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -36,13 +38,25 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Every player built and not yet released. The value is true once a row has asked for that
+     * player to start, which is what resumePlayback goes by.
+     */
+    private val rowPlayers = mutableMapOf<ExoPlayer, Boolean>()
+
+    /**
+     * True between pausePlayback and resumePlayback; no player is started in that time.
+     */
+    private var playbackPaused = false
+
+    /**
      * Uses item_popular_recommend as the row layout and starts with a null data list.
      */
     constructor() : super(R.layout.item_popular_recommend, null)
 
     /**
-     * Playback is not started here; it starts only in the listener once the state reaches READY,
-     * so the still image stays visible while the video buffers.
+     * Playback is not started here; the listener asks for it once the state reaches READY, so the
+     * still image stays visible while the video buffers. If the adapter is paused at that moment,
+     * the video view is shown but the video waits for resumePlayback.
      */
     private fun setupPlayer(holder: BaseViewHolder, item: WallPaperBean) {
         player =
@@ -53,6 +67,8 @@
                 // end.
                 repeatMode = Player.REPEAT_MODE_ONE
             }
+        // Known from the start, so a release also covers a player that never became ready.
+        player?.let { rowPlayers[it] = false }
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -70,7 +86,7 @@
                         // instance this listener belongs to, so a later bind or release changes
                         // what gets attached.
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player =player
-                            player?.play()
+                        player?.let { requestPlay(it) }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
                 }
@@ -104,18 +120,54 @@
     }
 
     /**
-     * Pauses and releases the held player, then clears the field; with no player held, the ?.
-     * calls make this do nothing.
+     * Pauses and releases the players of all rows, then forgets them, so a later resumePlayback
+     * has nothing left to start; with no row bound this does nothing. A pause set by
+     * pausePlayback stays in force for rows bound afterwards.
      */
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
+        rowPlayers.keys.forEach {
+            it.pause()
+            it.release()
+        }
+        rowPlayers.clear()
         player = null
     }
 
     /**
+     * Pauses the videos of all rows but keeps their players and positions. Rows that become ready
+     * or are bound while paused do not start until resumePlayback is called.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        rowPlayers.keys.forEach { it.pause() }
+    }
+
+    /**
+     * Ends the pause and starts every player that a row has asked to play, before or during the
+     * pause. Players still buffering are started by their listener as usual.
+     */
+    fun resumePlayback() {
+        playbackPaused = false
+        rowPlayers.forEach { (rowPlayer, playRequested) ->
+            if (playRequested) {
+                rowPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Notes that a row wants this player to run and starts it, unless the adapter is paused.
+     */
+    private fun requestPlay(rowPlayer: ExoPlayer) {
+        rowPlayers[rowPlayer] = true
+        if (!playbackPaused) {
+            rowPlayer.play()
+        }
+    }
+
+    /**
      * For each bound row: sets the like text, loads wallpaperImg into the image view, then builds
-     * a fresh player for this row.
+     * a fresh player for this row. While the adapter is paused the video is only loaded.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
            holder.itemView.findViewById<TextView>(R.id.setUpSum).text = item.likeNumStr+ StringDecoder.decode("")
